Shapes names its five style fields, smallest to largest, in four separate places. The constructor copies each default into a local before assigning it. equals has a five-branch if/else ladder. hashCode has a hand-nested 31-multiplier expression. toString has ten append calls. Keeping the order and the field set in step across these copies is tedious and easy to get wrong when a size changes. Please state the ordering once and have the methods follow it. Equality results, hash values and the exact toString text must stay as they are today.

Today the class repeats its one real fact, the five style sizes in order, again and again. The constructor reads each `DefaultShapeStyles` value into a local variable and then copies every local into the matching field. That is ten lines for five assignments. `equals` compares `extraSmall`, `small`, `medium`, `large` and `extraLarge` through `Equality.areEqual` in a chain of `else if` branches, each returning false. `hashCode` fetches each field's hash into a local and folds them in one deeply nested expression. `toString` appends a literal label and then the field, ten calls in a row. If someone inserts a size or reorders one, four separate sites have to agree. The hash expression is the worst of them, because its nesting hides the order.

My plan is to give the class one private method that returns the five styles as an array in the smallest-to-largest order. I also add a matching static array of their names. `equals`, `hashCode` and `toString` then loop over that order instead of spelling it out. The constructor just assigns the defaults straight to the fields, because the intermediate locals add nothing. The fields stay public and final with unchanged names, so nothing outside the class notices.

I considered replacing the body of `hashCode` with `Arrays.hashCode` and `equals` with `Arrays.equals`, which the array helper makes tempting. `Arrays.hashCode` starts its accumulator at 1, not 0, so every hash would shift by 31 to the fifth power. `Arrays.equals` also uses `Object.equals` rather than `Equality.areEqual`. Both would be observable changes, which the task rules out. So I write the loops by hand. The hash loop starts at 0 and does `result = result * 31 + style.hashCode()`. That performs exactly the same multiplications and additions as the nested expression. Integer overflow therefore wraps identically too.

To check with concrete values: if the five hashes are 1, 2, 3, 4 and 5, the present expression gives 5 + (4 + (3 + (2 + 1 * 31) * 31) * 31) * 31. Working inward that is 33, 1026, 31810 and finally 986115. The loop gives 1, then 1 * 31 + 2 = 33, then 1026, then 31810, then 986115. The values match at every step. I will rewrite the example in the comment to show the running value from the first field, since the loop now starts there.

For `equals`, the loop compares index by index and returns false at the first mismatch. Otherwise it returns true, matching the comment that already sits above the comparison. Comparison order and short-circuiting are unchanged, and the `this == other` and `instanceof` guards stay in front. Both arrays always have length five, so the indices line up. As before, `hashCode` calls `hashCode()` directly on each field, so a null field would still throw there. `equals` still tolerates null through `Equality.areEqual`. I keep that asymmetry deliberately and leave its comment in place.

For `toString`, the loop starts from `"Shapes("` and writes `", "` before every entry except the first. Each entry is a name, `'='`, and the style. The closing `')'` and the return stay as they are. For five styles this produces exactly "Shapes(extraSmall=..., small=..., medium=..., large=..., extraLarge=...)". The style is appended through `append(Object)` just as before, because its static type is still `ShapeStyle`. A null would therefore still print as "null".

The cost is a small array allocation per call to `hashCode` and `toString`, two per call to `equals`, plus a parallel names array that must stay aligned with the styles array. I put the two side by side with a comment, so any future size is added in one visible spot instead of four scattered ones. Putting the styles in a collection field was another option, but it would change what the class stores. It would also mean touching the public final fields, which other code probably reads directly.

A test should pin down the behaviour that must not move. Two fresh instances are equal and have equal hashes. The hash equals the hand-computed fold of the five field hashes, 0-seeded and 31-multiplied. `toString` yields the exact labelled text in smallest-to-largest order. A round of these checks before and after the rewrite should give identical strings and numbers.

@@ -16,16 +16,19 @@
     * instances compare equal.
     */
    public Shapes() {
-      ShapeStyle extraSmall = DefaultShapeStyles.extraSmall;
-      ShapeStyle small = DefaultShapeStyles.small;
-      ShapeStyle medium = DefaultShapeStyles.medium;
-      ShapeStyle large = DefaultShapeStyles.large;
-      ShapeStyle extraLarge = DefaultShapeStyles.extraLarge;
-      this.extraSmall = extraSmall;
-      this.small = small;
-      this.medium = medium;
-      this.large = large;
-      this.extraLarge = extraLarge;
+      this.extraSmall = DefaultShapeStyles.extraSmall;
+      this.small = DefaultShapeStyles.small;
+      this.medium = DefaultShapeStyles.medium;
+      this.large = DefaultShapeStyles.large;
+      this.extraLarge = DefaultShapeStyles.extraLarge;
+   }
+
+   // The five styles from smallest to largest, with their names at the same positions; equals,
+   // hashCode and toString all walk this order.
+   private static final String[] STYLE_NAMES = {"extraSmall", "small", "medium", "large", "extraLarge"};
+
+   private ShapeStyle[] stylesInOrder() {
+      return new ShapeStyle[] {this.extraSmall, this.small, this.medium, this.large, this.extraLarge};
    }
 
    @Override
@@ -37,19 +40,14 @@
       } else {
          Shapes shapes = (Shapes) other;
          // Fields are compared from smallest to largest, and the first mismatch returns false.
-         if (!Equality.areEqual(this.extraSmall, shapes.extraSmall)) {
-            return false;
-         } else if (!Equality.areEqual(this.small, shapes.small)) {
-            return false;
-         } else if (!Equality.areEqual(this.medium, shapes.medium)) {
-            return false;
-         } else if (!Equality.areEqual(this.large, shapes.large)) {
-            return false;
-         } else if (!Equality.areEqual(this.extraLarge, shapes.extraLarge)) {
-            return false;
-         } else {
-            return true;
+         ShapeStyle[] mine = this.stylesInOrder();
+         ShapeStyle[] theirs = shapes.stylesInOrder();
+         for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -57,30 +55,27 @@
    public final int hashCode() {
       // Each field's hashCode is called directly, while equals compares fields through
       // Equality.areEqual.
-      int extraSmallHash = this.extraSmall.hashCode();
-      int smallHash = this.small.hashCode();
-      int mediumHash = this.medium.hashCode();
-      int largeHash = this.large.hashCode();
-      int extraLargeHash = this.extraLarge.hashCode();
-      // This nesting is the usual 31-multiplier fold from extraSmall to extraLarge. For example,
-      // hashes 1, 2, 3, 4 and 5 give 33, then 1026, then 31810, then 986115.
-      return extraLargeHash + (largeHash + (mediumHash + (smallHash + extraSmallHash * 31) * 31) * 31) * 31;
+      // This is the usual 31-multiplier fold from extraSmall to extraLarge, starting from zero. For
+      // example, hashes 1, 2, 3, 4 and 5 give 1, then 33, then 1026, then 31810, then 986115.
+      int result = 0;
+      for (ShapeStyle style : this.stylesInOrder()) {
+         result = result * 31 + style.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
       // Produces text of the form Shapes(extraSmall=..., small=..., medium=..., large=...,
       // extraLarge=...).
-      StringBuilder builder = new StringBuilder("Shapes(extraSmall=");
-      builder.append(this.extraSmall);
-      builder.append(", small=");
-      builder.append(this.small);
-      builder.append(", medium=");
-      builder.append(this.medium);
-      builder.append(", large=");
-      builder.append(this.large);
-      builder.append(", extraLarge=");
-      builder.append(this.extraLarge);
+      ShapeStyle[] styles = this.stylesInOrder();
+      StringBuilder builder = new StringBuilder("Shapes(");
+      for (int i = 0; i < styles.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(STYLE_NAMES[i]).append('=').append(styles[i]);
+      }
       builder.append(')');
       return builder.toString();
    }
